In the channel dialog a user can tap away every one of their own channels, because moving a channel out checks no count. Whoever opens the dialog has no way to prevent that and may be left with an empty selection. Let the opener ask for a smallest number of channels to keep, and be told when a move is refused so it can explain. Without such a request, nothing changes.

Today onMoveToOtherChannel takes the channel out of mSelected as soon as it is called, puts it into mUnselected, notifies both adapters and then tells the OnChannelListener. Its own comment admits that no count is checked, so mine can be emptied. The opener only hears of the move after it has happened, and the listener call gives it no chance to refuse. HomeFragment opens the dialog with its own selected and unselected channels, and a home screen with no channels left is probably not something it wants to handle.

I want a setter, setMinSelectedCount, beside the existing ones, taking the smallest count and a callback for refusals. It keeps its values in fields, as setCompleteCallback does. The default is 0, which means no limit, because I don't want to decide for the existing caller how many channels a user must keep. The refusal gets a callback because a tap that silently does nothing looks like a broken cell; wording belongs to the opener, so the dialog only hands over the minimum. The callback may be null for an opener that just wants the limit.

The check belongs at the top of onMoveToOtherChannel and not where the tap is handled, so that any call to that public method meets the same rule. It also has to come before the first list change. If it came after the removal, the grids or the listener could fall out of step; by returning first, neither list, neither adapter nor the OnChannelListener sees anything.

Take mine as [A, B] with a minimum of 1. Moving position 0 out finds a size of 2, which is above 1, so A goes to the front of the others and the listener gets 0 and 0, as now. A second move of position 0 finds a size of 1: the present lines take B out and leave mine empty, while the new lines keep B, call onMinSelectedReached with 1 and stop. With the minimum left at 0 the check never applies, so B still moves out. If the dialog opens with fewer channels than the minimum, every move out is refused until enough have been added, which seems right: the limit stops removals and does not fill the list by itself.

The comments that describe a tap as always moving the channel need the exception spelled out, and the remark about no count being checked has to go. A test should pin down the boundary: at one above the minimum the move goes through and the OnChannelListener hears it, at the minimum the list is unchanged, the listener stays silent and the refusal callback fires once. It should also check that a null callback is harmless and that, with no minimum set, the last channel can still be moved out.

@@ -2,7 +2,8 @@
  * Shows two grids of channels, mine and the others, over private copies of the caller's lists, and
  * keeps both grids and the caller in step as channels move. Taps call onMoveToOtherChannel or
  * onMoveToMyChannel and a drag calls onItemMove; each changes the fragment's list, then notifies
- * the adapter, then passes the same positions to the OnChannelListener. The Done button runs the
+ * the adapter, then passes the same positions to the OnChannelListener. A move out of mine that
+ * would break the minimum set by setMinSelectedCount changes nothing. The Done button runs the
  * CompleteCallback and then dismisses, which reaches the OnDismissListener. It must be made with
  * newInstance, since onCreate reads the lists from its arguments.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Edits the home channels: tapping one of my channels moves it to the other channels, tapping an
+ * Edits the home channels: tapping one of my channels moves it to the other channels, unless
+ * setMinSelectedCount asks for it to stay, tapping an
  * other channel adds it at the end of mine, and a long press on one of mine drags it to a new
  * place. Each change is told to the OnChannelListener with the positions in the two lists as they
  * stood, so the caller can change its own lists in step.
@@ -53,6 +55,13 @@
     private OnChannelListener mOnChannelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private CompleteCallback mCompleteCallback;
+    private int mMinSelectedCount;
+    private MinSelectedCallback mMinSelectedCallback;
+
+    /** Told when a channel stays in mine because mine is already down to the minimum. */
+    public interface MinSelectedCallback {
+        void onMinSelectedReached(int minCount);
+    }
 
     /** Told when the user is done editing. */
     public interface CompleteCallback {
@@ -81,6 +90,16 @@
 
     public void setCompleteCallback(CompleteCallback callback) {
         mCompleteCallback = callback;
+    }
+
+    /**
+     * Keeps at least minCount channels in mine. A move that would leave fewer is refused and told
+     * to the callback, which may be null, instead of the OnChannelListener. The default of 0 sets
+     * no limit, so mine can be emptied.
+     */
+    public void setMinSelectedCount(int minCount, @Nullable MinSelectedCallback callback) {
+        mMinSelectedCount = minCount;
+        mMinSelectedCallback = callback;
     }
 
     @SuppressWarnings("unchecked")
@@ -179,8 +198,15 @@
 
     @Override
     public void onMoveToOtherChannel(int startPos, int endPos) {
-        // A tap passes endPos 0, so the channel goes to the front of the others. No count is
-        // checked, so mine can be emptied.
+        // Checked before either list changes, so a refused move leaves the grids and the caller
+        // in step.
+        if (mMinSelectedCount > 0 && mSelected.size() <= mMinSelectedCount) {
+            if (mMinSelectedCallback != null) {
+                mMinSelectedCallback.onMinSelectedReached(mMinSelectedCount);
+            }
+            return;
+        }
+        // A tap passes endPos 0, so the channel goes to the front of the others.
         mUnselected.add(endPos, mSelected.remove(startPos));
         mSelectedAdapter.notifyItemRemoved(startPos);
         mUnselectedAdapter.notifyItemInserted(endPos);
